When the upload response omits the file name, size or page count, the resulting print job shows "Document.pdf", 0 bytes and 1 page, even though the app that just uploaded the file may well know the real values. Let code that converts the response optionally supply what it knows about the local file, and use that before the generic defaults. Anything the backend does report must still win, and unusable local values such as a blank name or a non-positive size or count should be ignored. Existing conversions that supply nothing must give the same results as today.

The response model treats every field as optional, and `toPrintJob` resolves each value except `jobToken` by walking through its aliases and ending in a hardcoded default. For the file name that chain is `filename`, `fileName`, `originalFilename` and then "Document.pdf". For the page count it is `pageCount`, then `pages`, each only if greater than zero, and then 1. For the size it is `fileSizeBytes`, `fileSize` and then `0L`.

Those defaults are reasonable when nothing is known, but this object describes a file that the app itself has just sent. The calling code probably has the name and size from the file picker, and it may have counted the pages for a preview. Today `toPrintJob` takes no arguments, so that knowledge has no way in. A sparse response therefore produces a job that looks like a different, empty document, and a caller can only correct it by guessing afterwards whether "Document.pdf" or 0 was a real value or a default.

That guess is the reason to solve this inside `toPrintJob` rather than by patching the returned `PrintJob`. Once the chain has collapsed, a reported size of 0 and a missing size look identical. Inside the function the distinction still exists, so the local value can sit exactly between the last backend alias and the constant.

I considered adding the local values as further constructor properties of `UploadDocumentData`. That would mix device-side facts into a class whose properties all mirror JSON keys, and it would involve the Moshi adapter, which builds the object in `fromJson`. Leaving the constructor alone means the adapter needs no change. Three separate parameters on `toPrintJob` would also work, but the three values describe one file and are gathered together, so I prefer a small nested `LocalFile` class with nullable properties. The nesting also keeps the name from claiming space in the model package.

The parameter is `localFile: LocalFile? = null`, so a plain `toPrintJob()` call still compiles and every local lookup short-circuits to null, which leaves the old defaults in charge. Take a response with no name, size or page fields. The present lines give "Document.pdf", 0 and 1, and the new lines give the same without an argument. With a `LocalFile` holding "thesis.pdf", 48210 bytes and 12 pages, the new lines give "thesis.pdf", 48210 and 12.

Precedence matters more than the fallback itself. The backend may rename a file or count pages differently after converting it, and its answer is the one the job should carry. If the response has `pages` equal to 3 and the local count is 12, the result stays 3. If it has `pageCount` equal to 0 and no `pages`, the present lines give 1. The new lines give 12, because a count of zero is already treated as no answer there.

The size chain behaves differently, and I want to keep it that way. It only tests for null today, so a reported `fileSizeBytes` of 0 yields 0. Letting the local size override that zero would change how an explicit backend value is read, which goes beyond filling gaps. I add a comment saying so, since the page count above follows the other rule. The same applies to the name: a blank `filename` from the backend is still passed through as it is.

Local values do need filtering, because platform sources are not always clean. An unknown length is commonly expressed as -1 on Android, and a display name can come back blank. Without a check, a sparse response combined with a local size of -1 would put a negative size on the job, which is worse than the current 0. So the name must be non-blank and the size and count must be above zero; otherwise the chain continues to the constant. The header comment and the page count comment also need updating, because both describe a chain that goes straight from the aliases to the defaults.

Tests should pin down four things: an empty response without an argument keeps the three old defaults, an empty response with a full `LocalFile` uses all three local values, backend values beat local ones including a reported size of 0, and a blank name with -1 for the size and 0 for the pages ends in the old defaults. Callers still have to pass the local details before users see a difference, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a document-upload response whose fields are all optional and may arrive under differing
  * JSON keys, and converts it into a PrintJob. Moshi's generated adapter fills the properties.
- * toPrintJob then takes the first non-null alias for each value, applies defaults, and turns raw
- * mode and side codes into display labels.
+ * toPrintJob then takes the first non-null alias for each value, fills a missing file name, size or
+ * page count from what the caller knows about the local file, applies defaults, and turns raw mode
+ * and side codes into display labels.
  */
 package com.example.data.model
 
@@ -34,17 +35,35 @@
     @Json(name = "amount") val amount: Double? = null,
     @Json(name = "status") val status: String? = null
 ) {
-    fun toPrintJob(): PrintJob {
+    /**
+     * Converts the response into a [PrintJob].
+     *
+     * @param localFile what the app already knows about the uploaded file. Its values are used
+     * only where the response has none, so a value reported by the backend always wins.
+     */
+    fun toPrintJob(localFile: LocalFile? = null): PrintJob {
         // Priority is jobId, then id, then jobToken, falling back to an empty string when all
         // three are null.
         val finalJobId = this.jobId ?: this.id ?: this.jobToken ?: ""
-        val finalFileName = this.filename ?: this.fileName ?: this.originalFilename ?: "Document.pdf"
+        val finalFileName = this.filename
+            ?: this.fileName
+            ?: this.originalFilename
+            ?: localFile?.name?.takeIf { it.isNotBlank() }
+            ?: "Document.pdf"
         // Counts of zero or less are skipped. For example, pageCount 0 with pages 3 gives 3, and
-        // both missing gives 1.
-        val finalPages = this.pageCount?.takeIf { it > 0 } ?: this.pages?.takeIf { it > 0 } ?: 1
+        // both missing gives the local page count, or 1 if that is unknown too.
+        val finalPages = this.pageCount?.takeIf { it > 0 }
+            ?: this.pages?.takeIf { it > 0 }
+            ?: localFile?.pageCount?.takeIf { it > 0 }
+            ?: 1
         // totalPrice wins over amount. The total is never recomputed from pricePerPage and copies.
         val finalPrice = this.totalPrice ?: this.amount ?: 0.0
-        val finalFileSize = this.fileSizeBytes ?: this.fileSize ?: 0L
+        // Unlike the page count, a reported size of 0 is kept. The local size is used only when
+        // both keys are missing.
+        val finalFileSize = this.fileSizeBytes
+            ?: this.fileSize
+            ?: localFile?.sizeBytes?.takeIf { it > 0L }
+            ?: 0L
         
         // equals on a nullable String accepts null, and the match ignores case, so "color" gives
         // "Colour". A null value or any other code gives "Black & White".
@@ -71,4 +90,14 @@
             jobToken = this.jobToken
         )
     }
+
+    /**
+     * Facts about the uploaded file that are known on the device. Each one may be null.
+     * A blank name, or a size or page count of zero or less, counts as unknown.
+     */
+    data class LocalFile(
+        val name: String? = null,
+        val sizeBytes: Long? = null,
+        val pageCount: Int? = null
+    )
 }
